Entries in the list can be added, but there is no operation that gives up a single entry. Trim empties only slot 0, and the size falls only when it was exactly 1, so abandoned entries leave slots behind for good. Please let callers release the entry at a given index and get the released item back. Other entries must keep their indexes, and empty slots at the end should stop counting towards the size. Callers also need to know how many slots are really occupied, and cloning a list with empty slots must work instead of failing. Trim should behave as it does today.

The list hands out positions: append returns the index of the stored item, and tables built on it keep those numbers as references. Going the other way is barely supported. Trim sets slot 0 to null and then, only if the size was 1, walks back over trailing empty slots and cuts an oversized array. That is the right tidying logic, but it sits behind a condition that makes it useless for any other entry.

What I want is a release by index that empties the slot and returns what was in it. Closing the gap by moving later items down would be the obvious alternative, and it is wrong here: every index handed out after the released one would silently point at a different item. So a hole in the middle stays a hole, and only empties at the end go away, because dropping those moves nothing. A hole can be filled again later; the add-or-reuse path that several tables call probably does that already, which is worth confirming in a test.

The tidying loop and the cut belong in one private helper that both trim and the release call. Trim keeps its clearing of slot 0 and its size check, so its outcome is the same. With an array of 24 and a size of 1, it ends with size 0 and, since 24 is more than 16 spare, an array of 8, both under the present lines and after the move.

Take an array of 8 holding A, B and C, size 3. Releasing index 1 returns B; the last slot still holds C, so the size stays 3 and C stays at 2. Releasing index 2 then returns C, and the walk back passes both empty slots, leaving size 1. Spare room is 5 and then 7, so the array is not cut in either case. With an array of 24 instead, the first release would already find 21 spare slots and cut the array to 11, which still leaves 8 slots for appends.

Holes make the present clone a real problem. It calls clone on every slot below the size, so for A, empty, C it throws a NullPointerException at index 1. I make it skip empty slots, which leaves null at the same position in the copy: size 3, A and C copied, slot 1 empty. Compacting during the clone would shift C to index 1 and break the references that the copy is meant to honour. A caller that today gets the exception for a list with empty slots gets a copy instead, and that is intended.

The meaning of the size also needs care. The comment calls it an item count, which is no longer a fair description once holes are an ordinary result. Callers loop up to it to reach every index, so its value must go on including holes; I correct the wording and add a separate count of occupied slots. For A, empty, C the size is 3 and the occupied count is 2. The comment on allocated slots gets the same correction, since those start empty.

For the index itself, a negative value is read as an unsigned 16-bit number, matching the store method next to it. An index at or past the size returns null and changes nothing. Releasing an already empty slot also returns null, though it may still tidy the end. One consequence to respect is that a released index at the end may be given out again by the next append, so a caller must drop its own references first. ExternSheetTable already tests an entry for null, but loops such as the one in NameIndex should be checked before anyone releases entries there.

Tests should pin down the middle and last releases above, including the returned items, the size and the occupied count. They should also cover the out-of-range index, a clone with a hole whose later item keeps its index, and trim with a size of 1 and of 2, because that condition is the part most easily lost when the logic moves.

@@ -118,6 +118,24 @@
     }
 
     /**
+     * Empties the slot; other items keep their index. Trailing empty slots are dropped.
+     *
+     * @return released item, or null if the slot was empty or past the end
+     */
+    public final ArrayItem releaseAt(int i) {
+        if (i < 0) {
+            i = i & 65535;
+        }
+        if (i >= size) {
+            return null;
+        }
+        ArrayItem released = this.items[i];
+        this.items[i] = null;
+        dropTrailingSlots();
+        return released;
+    }
+
+    /**
      * @param i
      *            item index
      */
@@ -130,10 +148,23 @@
     }
 
     /**
-     * @return item count
+     * @return slot count, including empty slots
      */
     public final int getSize() {
         return this.size;
+    }
+
+    /**
+     * @return number of slots that hold an item
+     */
+    public final int getUsedCount() {
+        int used = 0;
+        for (int i = 0; i < this.size; ++i) {
+            if (this.items[i] != null) {
+                ++used;
+            }
+        }
+        return used;
     }
 
     /**
@@ -153,10 +184,12 @@
      */
     @Override
     public Object clone() {
-        // Every slot below size must hold an item, since each is cloned.
+        // Empty slots stay empty in the copy, so every item keeps its index.
         ArrayItem[] shurink = new ArrayItem[size];
         for (int i = 0; i < this.size; ++i) {
-            shurink[i] = (ArrayItem) this.items[i].clone();
+            if (this.items[i] != null) {
+                shurink[i] = (ArrayItem) this.items[i].clone();
+            }
         }
         return new ObjectList(shurink, size);
     }
@@ -170,19 +203,25 @@
         // a backing array longer than 16 is cut to 8.
         this.items[0] = null;
         if ((size - 1) == 0) {
-            // drop trailing empty slots
-            while (size > 0 && this.items[size - 1] == null) {
-                --size;
-            }
-
-            if (this.items.length - size > 16/* Extra Space */) {
-                grow((size + 8) - this.items.length);
-            }
-        }
-    }
-
-    /**
-     * All len slots count as items but start empty.
+            dropTrailingSlots();
+        }
+    }
+
+    /**
+     * Drops trailing empty slots and cuts an oversized backing array.
+     */
+    private void dropTrailingSlots() {
+        while (size > 0 && this.items[size - 1] == null) {
+            --size;
+        }
+
+        if (this.items.length - size > 16/* Extra Space */) {
+            grow((size + 8) - this.items.length);
+        }
+    }
+
+    /**
+     * All len slots count towards the size but start empty.
      */
     public final void allocate(int len) {
         this.items = new ArrayItem[len];
